Every cloud in the scrolling effect is traced with the same puffy outline. The class already has a second, simpler outline, but onDraw never uses it, and callers have no way to choose between the two. I want each cloud to be able to draw the complex outline, the simple one, or a mix, so a set of clouds looks less uniform. In the mix, a cloud should take a new outline each time it wraps around. A cloud nobody configures must keep drawing exactly as it does today.

Today onDraw always does the same three things. It builds a paint with the fill color and a grey shadow, moves the cloud with moveImage, and calls drawCloudComplex. drawCloudSimple is a complete, public, working outline made of three relative cubic curves, but nothing in the drawing path reaches it. So every cloud in a set has the same silhouette, scaled only by mSize. Color is already varied per cloud through the color type; shape has no such control. That is the gap: the variation is half built.

The outline choice belongs inside the class, because ScrollEffect decides what is drawn and where. Callers only configure it. I could ask callers to invoke drawCloudSimple themselves, since it is public. But that would bypass onDraw, which owns the paint setup and the per-frame move. A caller would have to duplicate the paint, the shadow and the moveImage call, which is exactly the kind of drift to avoid.

I will add three public int constants: SHAPE_COMPLEX, SHAPE_SIMPLE and SHAPE_MIXED. They fit the file's existing habit of plain int codes, like the color types 0, 500 and 999, and avoid introducing an enum style the class does not use. A setter, setShapeType, stores the requested type, and a getter returns it.

A second field, mCurrentShape, holds the outline actually drawn. For the fixed types it simply equals the requested type. For SHAPE_MIXED it holds whichever of the two outlines was last picked. onDraw then dispatches on mCurrentShape: drawCloudSimple for SHAPE_SIMPLE, drawCloudComplex otherwise. Using "otherwise" as the fallback means any unexpected value still draws the familiar cloud.

The mixed type needs a decision about when to pick again. Picking on every frame would make the cloud flicker between silhouettes, which is clearly wrong. Picking once at setup would make "mixed" just a random fixed choice per cloud. That is acceptable, but it wastes the natural moment to change.

That moment is the wrap in moveImage. A right-moving cloud that passes mEffectTerm is reset to -mSize, and a left-moving cloud that falls below -mSize jumps to mEffectTerm. Both positions put the cloud at or beyond the ends of its track, so a change of outline there reads as a new cloud entering, not a shape change in view. I will call a small private helper, pickShape, in both wrap branches. It returns the requested type for the fixed types, and a fair coin between SHAPE_COMPLEX and SHAPE_SIMPLE for the mixed one, using Math.random() < 0.5d. Math.random is already how this class draws random colors. For fixed types, re-picking on wrap just reassigns the same value, so no special case is needed.

setShapeType also calls pickShape right away. A cloud switched to mixed therefore starts with a random outline, and a cloud switched from mixed back to a fixed type changes on the next frame, not at its next wrap. The setter normalizes anything other than SHAPE_SIMPLE or SHAPE_MIXED to SHAPE_COMPLEX. Then getShapeType always reports one of the three documented values, and a bad int from a caller behaves as the default rather than as an undocumented fourth state.

Compatibility is the main constraint. ScrollEffectSet constructs clouds with new ScrollEffect(context) and probably never touches shape at all. Both fields default to SHAPE_COMPLEX, and setValues does not touch them. So an unconfigured cloud goes through the same drawCloudComplex call with the same paint, and draws pixel-for-pixel what it draws now. Because setValues leaves the shape alone, it also survives a cloud being re-initialised with new position and size, which seems right: shape is a style choice, not per-track state. No stored preference or format is involved; the choice lives only in memory.

Here is a concrete case, with mSize 20, mPosX 100 and mPosY 200 after the move. Under the present code the path always starts at (100 - 8, 200 - 28), which is (92, 172), and runs the six curves of drawCloudComplex. After the change, with the default or SHAPE_COMPLEX, that is unchanged. With SHAPE_SIMPLE, the path instead starts at (100 - 10, 200 - 10), which is (90, 190), and traces the three curves scaled by mSize/6.

A wrap example, with mVX 1.5 and mEffectTerm 3840 for a right-moving mixed cloud. At 3839 the cloud steps to 3840.5, passes the bound, restarts at -20, and gets a freshly picked outline. It then draws with that outline until its next wrap.

onSlideEvent moves mPosX without checking bounds, and I leave it that way. If a slide pushes a cloud past the bound, the wrap, and with it the re-pick for a mixed cloud, happens on the next moveImage, just as the position reset already does. The two outlines also differ in extent and anchor. The simple one is scaled by mSize/6 and starts half a size up-left of the position; the complex one uses mSize/5 and sits higher. So a switch also shifts the cloud's apparent height somewhat. Since it only happens at the wrap, I accept this rather than re-tuning either path.

The header comment names drawCloudComplex as what onDraw traces, which will no longer always be true, so I will rewrite that sentence to describe the selectable outline and the re-pick on wrap. The "effect shape method 1" comment gets a note that onDraw now uses it for the simple type.

A test should pin down several things. A fresh cloud reports SHAPE_COMPLEX and draws the complex path. SHAPE_SIMPLE routes to drawCloudSimple. An out-of-range value reads back as SHAPE_COMPLEX. A fixed type never changes across a wrap in either direction. For a mixed cloud, repeated wraps produce only the two valid outlines and, over many trials, both of them.

@@ -3,7 +3,9 @@
  * twice the display's longer side. setValues(float, float, int, float, int, int,
  * SharedPreferences) must run before drawing: it stores position, size, speed, direction and
  * prefs, reads the display size for the wrap bound, and resolves the fill color. Each onDraw makes
- * a new paint, moves the cloud with moveImage, then traces drawCloudComplex at the new spot. The
+ * a new paint, moves the cloud with moveImage, then traces the outline chosen by setShapeType at
+ * the new spot: drawCloudComplex by default, drawCloudSimple, or a random one of the two that is
+ * picked again each time the cloud wraps around. The
  * color is resolved again from the stored type on setColorType or setWeatherColor: 0 is random,
  * 500 is the weather color, 999 picks among preference colors, and anything else is black.
  */
@@ -41,6 +43,18 @@
 	 * jumps here.
 	 */
 	private int mEffectTerm;
+	/** Outline codes for setShapeType. The complex outline is the default. */
+	public static final int SHAPE_COMPLEX = 0;
+	public static final int SHAPE_SIMPLE = 1;
+	/** Picks the complex or simple outline at random, again on every wrap of the track. */
+	public static final int SHAPE_MIXED = 2;
+	/** The requested outline; setValues leaves it unchanged. */
+	private int mShapeType = SHAPE_COMPLEX;
+	/**
+	 * The outline onDraw traces now. It equals mShapeType except for SHAPE_MIXED, where it holds
+	 * the last random pick.
+	 */
+	private int mCurrentShape = SHAPE_COMPLEX;
 	private WindowManager windowManager;
 	private Display mDisplay;
 	private SharedPreferences mPrefs;
@@ -94,6 +108,31 @@
 		this.mEffectColor = getEffectColor(mEffectColorType);
 	}
 
+	/**
+	 * Chooses the outline drawn by onDraw. Values other than SHAPE_SIMPLE and SHAPE_MIXED are
+	 * treated as SHAPE_COMPLEX. The new outline shows from the next frame; a mixed cloud takes a
+	 * random one right away.
+	 */
+	public void setShapeType(int shapeType) {
+		if (shapeType != SHAPE_SIMPLE && shapeType != SHAPE_MIXED) {
+			shapeType = SHAPE_COMPLEX;
+		}
+		mShapeType = shapeType;
+		mCurrentShape = pickShape();
+	}
+
+	public int getShapeType() {
+		return mShapeType;
+	}
+
+	// returns the outline to draw until the next wrap
+	private int pickShape() {
+		if (mShapeType == SHAPE_MIXED) {
+			return (Math.random() < 0.5d) ? SHAPE_COMPLEX : SHAPE_SIMPLE;
+		}
+		return mShapeType;
+	}
+
 	// called cloud drawing method
 	public void onDraw(Canvas canvas) {
 		Paint mPaint = new Paint();
@@ -104,8 +143,12 @@
 
 		// called move cloud method
 		moveImage();
-		// call drawCloudComplex method
-		drawCloudComplex(canvas, mPaint);
+		// draw the current outline; anything but the simple one falls back to the complex cloud
+		if (mCurrentShape == SHAPE_SIMPLE) {
+			drawCloudSimple(canvas, mPaint);
+		} else {
+			drawCloudComplex(canvas, mPaint);
+		}
 	}
 
 	// move cloud method
@@ -117,11 +160,15 @@
 			mPosX += mVX;
 			if (mPosX > mEffectTerm) {
 				mPosX = -mSize;
+				// a mixed cloud may come back with the other outline
+				mCurrentShape = pickShape();
 			}
 		} else {
 			mPosX -= mVX;
 			if (mPosX < -mSize) {
 				mPosX = mEffectTerm;
+				// a mixed cloud may come back with the other outline
+				mCurrentShape = pickShape();
 			}
 		}
 	}
@@ -295,7 +342,7 @@
 		return ret;
 	}
 
-	// effect shape method 1
+	// effect shape method 1, traced by onDraw when the current outline is SHAPE_SIMPLE
 	public void drawCloudSimple(Canvas canvas, Paint mPaint) {
 		// set path
 		Path mPath = new Path();
